The permission screen has no way out when the user refuses phone-state access for good. After "Don't ask again", or any refusal the system will not repeat, each button tap asks, gets denied at once, and shows only "permission is needed." The user is stuck and can never reach the app. The screen should explain why the permission is needed and offer to ask again after an ordinary refusal. When the system will no longer ask, it should offer this app's settings page and continue once the user comes back with access granted. Once phone access is held, the next tap should go straight to the overlay step.

Today the screen runs on a button that counts steps. On step 1 it calls callPhoneStatePermission. If READ_PHONE_STATE is missing on Android M or later, that method calls requestPermissions with code 1 and returns false. The answer then reaches onRequestPermissionsResult. A grant there writes pref.setIsCallPermission(true) and goes on to the overlay dialog or the splash. A denial only shows the toast "permission is needed." and leaves mStepForDialogMessage at 1.

That denial branch is the weak spot. Once the user ticks "Don't ask again", or a policy blocks the permission, the system stops showing its request. requestPermissions then answers at once with PERMISSION_DENIED. Take the result { PERMISSION_DENIED } with the step at 1. The toast appears, the step stays at 1, and the next tap repeats the same cycle. Nothing in the class ever sends the user anywhere they could change the setting. onCreate only lets the user through when both permissions are held, so the app can't be used at all. The overlay half already handles this: dialogDrawPermission opens ACTION_MANAGE_OVERLAY_PERMISSION and onActivityResult rechecks on return. The phone-state half has no such route.

I want two different answers to a denial, because the platform already tells me which one applies. Right after a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask. It returns false if it will not. It can't return false for "never asked", since a denial has just come in. So after a real denial, true leads to an explanation dialog whose Allow button calls callPhoneStatePermission again. False leads to a second dialog whose Settings button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. I'll keep that check in a small helper, isPhoneStatePermanentlyDenied. Below Android M the helper returns false, because there is no runtime request there, and callPhoneStatePermission already returns true on those versions.

The code suggests a shortcut: reuse the existing loop pattern and reopen the settings dialog whenever the user comes back without the grant, the way onActivityResult reopens dialogDrawPermission. I'd rather not. The settings page is a place the user has to look through and leave on purpose. Coming back without flipping the switch is a clear enough answer. So on a failed return I show the same toast and leave the step at 1. The next tap asks again, the system denies at once, and the settings dialog comes back. The user can always retry and is never trapped in a modal loop.

An empty grantResults needs care. The existing comment treats it as a denial, and the platform produces it when the request is interrupted rather than answered. In that state shouldShowRequestPermissionRationale can be false simply because the user never answered. My helper would read that as a permanent denial and send the user to settings for no reason. So the new dialogs appear only when grantResults has at least one entry. The empty case keeps exactly today's behaviour: toast, step stays at 1. I'll update the comment to say so.

Getting back from settings needs its own request code. ACTION_CODE is 10 and onActivityResult acts only on it. I add SETTINGS_CODE with the value 11 and a new case in onActivityResult. That case calls ContextCompat.checkSelfPermission for READ_PHONE_STATE, the same check onCreate uses. For readability I also give the phone-state request code a name, PHONE_STATE_CODE. Its value stays 1. onRequestPermissionsResult keeps ignoring requestCode as it does today, so a caller that delivers a result with code 1 gets the same handling.

The grant path now starts from three places: the system dialog, the settings return, and the Allow button in the new explanation dialog when the permission turns out to be held already. So I move it into one method, onPhoneStateGranted. It writes pref.setIsCallPermission(true), shows dialogDrawPermission when checkDrawPermission is false, and otherwise starts Soft_SplashActivity and finishes. That is the same order of work the grant branch does today, so the system-dialog path behaves the same.

That method also sets mStepForDialogMessage to 2. The field's comment admits that a grant through onRequestPermissionsResult leaves the step at 1. So a user who taps No on the overlay dialog needs one wasted tap, which passes step 1 and sets step 2, before a second tap reaches the overlay check. Since I'm already routing every grant through one method, I fix that at the same time. The task asks for it, and I rewrite the field comment to match. The guard `if (mStepForDialogMessage==1)` in onRequestPermissionsResult stays. After a grant, the step is 2 and later taps never call requestPermissions again.

A concrete example on Android Q with overlay access missing. The user first denies normally, so the result is { PERMISSION_DENIED } and the rationale answer is true. Today that gives a toast only. With the new code it gives the toast plus the explanation dialog, and Allow asks again. Say the user then picks "Don't ask again". The next result is { PERMISSION_DENIED } with the rationale answer false. That now gives the toast plus the settings dialog. The user grants access there and comes back with SETTINGS_CODE. The permission check passes, so onPhoneStateGranted sets pref and step 2 and shows the overlay dialog. If the user taps No there, one tap on the button now shows the overlay dialog again. Today it would take two.

A second example: a grant on Android P. The result is { PERMISSION_GRANTED }. Today pref is set, checkDrawPermission returns true because the SDK is below Q, and the splash starts. The new code does the same, with the step also set to 2 before the splash starts. The change makes no difference there.

One plumbing detail. startActivityForResultSafely lives as a method inside the anonymous OnClickListener in dialogDrawPermission, so the new settings dialog can't reach it. I move it out to a static class-level helper next to startActivitySafely, with the same signature. The existing call inside dialogDrawPermission then resolves to the outer method unchanged. No new imports are needed. Settings, Uri, AlertDialog, DialogInterface, Toast and ContextCompat are all imported already, and shouldShowRequestPermissionRationale is an Activity method, guarded by the SDK check.

pref is still created only in onCreate's else branch. onActivityResult can fire only while this activity is showing, which means that branch ran. So onPhoneStateGranted always finds pref set. I'll extend the comment in onCreate to say that onActivityResult also writes through it. The javadoc of callPhoneStatePermission will name PHONE_STATE_CODE instead of the bare 1.

The main program probably just starts this activity with a plain intent, so nothing changes for it. The launch-flow test drives onRequestPermissionsResult with code 1 and READ_PHONE_STATE. The grant path still sets the preference and moves on in the same order, and every denial still shows the same toast text. So existing assertions on those should hold. Under a test harness the rationale answer after a denial is probably false by default, so a denial there would now also show the settings dialog. That is worth confirming.

New tests should pin down a few things. First, a denial with the rationale answer true shows the explanation dialog, and one with it false shows the settings dialog. Second, an empty grantResults shows only the toast. Third, a SETTINGS_CODE result with the permission granted leads to the overlay dialog on Q and to the splash below Q. Fourth, after any grant, a single tap reaches the overlay check.

@@ -35,13 +35,23 @@
      * Request code for the overlay settings screen; onActivityResult reacts only to this code.
      */
     private static final int ACTION_CODE = 10;
+    /**
+     * Request code for the system phone-state request started by callPhoneStatePermission.
+     */
+    private static final int PHONE_STATE_CODE = 1;
+    /**
+     * Request code for this app's details page in system settings, opened when the phone-state
+     * permission can no longer be requested from the system dialog; onActivityResult rechecks it.
+     */
+    private static final int SETTINGS_CODE = 11;
     CustomizeSharedPreference pref;
     LinearLayout ll_drawOver;
     boolean isDrawOver=true;
     /**
-     * Button step. It moves from 1 to 2 only when callPhoneStatePermission returns true, meaning
-     * the permission is already held at tap time. A grant that arrives later through
-     * onRequestPermissionsResult leaves it at 1, so the next tap passes step 1 and sets 2.
+     * Button step. It moves from 1 to 2 once the phone-state permission is held: either
+     * callPhoneStatePermission returns true at tap time, or a grant arrives later through
+     * onRequestPermissionsResult or on return from the app settings page. The next tap then goes
+     * straight to the overlay check.
      */
     int mStepForDialogMessage=1;
     @Override
@@ -60,8 +70,8 @@
             startActivitySafely(TakePermitActivity.this, new Intent(TakePermitActivity.this, Soft_SplashActivity.class));
             finish();
         }else {
-            // pref is created only on this branch. onRequestPermissionsResult writes the
-            // phone-state grant through it.
+            // pref is created only on this branch. onRequestPermissionsResult and onActivityResult
+            // write the phone-state grant through it.
             pref = new CustomizeSharedPreference(this);
             if (!isDrawOver){
                 // The overlay section is shown only when that permission is missing.
@@ -127,11 +137,57 @@
                 Intent intent =new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:"+TakePermitActivity.this.getPackageName()));
                 startActivityForResultSafely(TakePermitActivity.this,intent,ACTION_CODE);
             }
-
-            public void startActivityForResultSafely(TakePermitActivity activity, Intent intent, int requestCode) {
-                if (intent != null){
-                    activity.startActivityForResult(intent,requestCode);
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shown after a plain denial, while the system still lets the app ask again. Allow starts the
+     * request once more; the answer comes back through onRequestPermissionsResult.
+     */
+    private void dialogPhoneStateRationale(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Phone state permission is needed for the app to work. Please allow it.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                if (callPhoneStatePermission()){
+                    onPhoneStateGranted();
                 }
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shown once the system no longer shows its own phone-state request ("Don't ask again" or a
+     * policy block). Settings opens this app's details page; the result returns to
+     * onActivityResult with SETTINGS_CODE.
+     */
+    private void dialogPhoneStateSettings(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Phone state permission is turned off. Please enable it in the app settings.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                Intent intent =new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:"+TakePermitActivity.this.getPackageName()));
+                startActivityForResultSafely(TakePermitActivity.this,intent,SETTINGS_CODE);
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -159,11 +215,21 @@
                     dialogDrawPermission();
                 }
                 break;
+            case SETTINGS_CODE:
+                // Back from the app details page. A grant continues the flow as if the system
+                // dialog had granted it; otherwise the step stays at 1 and the next tap asks again.
+                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    onPhoneStateGranted();
+                } else {
+                    Toast.makeText(this, "permission is needed.", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
     /**
      * Returns true when the permission is held or the device is below Android M (API 23).
-     * Otherwise it starts the system request with code 1 and returns false; the answer arrives in
+     * Otherwise it starts the system request with PHONE_STATE_CODE (1) and returns false; the answer arrives in
      * onRequestPermissionsResult.
      */
     public boolean callPhoneStatePermission() {
@@ -173,7 +239,7 @@
                     != PackageManager.PERMISSION_GRANTED) {
 
                 //Asking request Permissions
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_CODE);
                 return false;
             } else
                 return true;
@@ -189,19 +255,49 @@
         // this is only one permission so we dont check which permission is granted or denied currently
 
         if (mStepForDialogMessage==1){
-            // An empty grantResults counts as a denial: a toast shows and the step stays at 1.
+            // Every denial shows a toast and leaves the step at 1. An empty grantResults means the
+            // request was interrupted, so only the toast shows. A real denial also offers a way on:
+            // the rationale dialog while the system can still ask, else the app settings page.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pref.setIsCallPermission(true);
-                if (!checkDrawPermission()) {
-                    dialogDrawPermission();
-                } else {
-                    startActivitySafely(TakePermitActivity.this, new Intent(TakePermitActivity.this, Soft_SplashActivity.class));
-                    finish();
-                }
+                onPhoneStateGranted();
             } else {
                 Toast.makeText(this, "permission is needed.", Toast.LENGTH_SHORT).show();
-            }
-        }
+                if (grantResults.length > 0) {
+                    if (isPhoneStatePermanentlyDenied()) {
+                        dialogPhoneStateSettings();
+                    } else {
+                        dialogPhoneStateRationale();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once READ_PHONE_STATE is held, however it was granted: stores the grant, moves the
+     * button to step 2, then asks for overlay access or opens the splash.
+     */
+    private void onPhoneStateGranted() {
+        pref.setIsCallPermission(true);
+        mStepForDialogMessage = 2;
+        if (!checkDrawPermission()) {
+            dialogDrawPermission();
+        } else {
+            startActivitySafely(TakePermitActivity.this, new Intent(TakePermitActivity.this, Soft_SplashActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Meant to be called right after a denial, when shouldShowRequestPermissionRationale returns
+     * false only if the system will not show its request again. Below Android M (API 23) there is
+     * no runtime request, so this returns false.
+     */
+    private boolean isPhoneStatePermanentlyDenied() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+        }
+        return false;
     }
 
     /**
@@ -214,4 +310,14 @@
         }
     }
 
+    /**
+     * Same as startActivitySafely, for settings screens whose result comes back to
+     * onActivityResult with the given request code.
+     */
+    public static void startActivityForResultSafely(TakePermitActivity activity, Intent intent, int requestCode) {
+        if (intent != null){
+            activity.startActivityForResult(intent,requestCode);
+        }
+    }
+
 }
